Code that handles spread order updates can only reach leg prices and exchange order ids through separate numbered getters. Any logic that walks the legs, or pairs the first through sixth exchange order ids, needs its own switch on the number. The first id is also unnumbered, which makes this easy to get wrong. Callers should be able to ask for a leg's buy or sell price, or an exchange order id, by its number, and get a clear failure for a number that does not exist.

The interface exposes each leg's prices as six fixed getters: getLeg1BuyPrice, getLeg1SellPrice, and so on up to getLeg3SellPrice. Exchange order ids work the same way. The unnumbered getExchangeOrderId acts as the first one, and getExchangeOrderId2 through getExchangeOrderId6 follow it. The block comments say as much. Nothing in the interface lets a caller pass a number, though. Code that wants "the buy price of leg n" or "exchange order id k" has to write a switch each time. In the id case it also has to remember that number 1 maps to a getter with no digit in its name. That gap is the awkwardness I want to close.

I will add default methods to the interface: getLegBuyPrice(int leg), getLegSellPrice(int leg) and getExchangeOrderIdByNumber(int number). Default methods keep every existing implementation compiling, because each body only calls getters the interface already declares. The numbered getters stay exactly as they are, so current callers see no difference. For the id lookup I am choosing a distinct name rather than overloading getExchangeOrderId with an int parameter. An int overload of that name reads like an indexed accessor for a repeated field, and a message type may later generate one. A separate name avoids that clash and makes clear that numbering starts at 1, not 0.

Each new method delegates straight to the matching numbered getter. It does not consult the has methods first, so an absent field returns whatever that getter returns today, probably the type's default. Callers who care about presence still use hasLeg2BuyPrice and its siblings.

Numbers outside the range throw IllegalArgumentException. Leg numbers run from 1 to 3 and exchange order id numbers from 1 to 6. I prefer throwing to silently returning 0 or an empty string, because a wrong leg number is a caller bug and a zero price would hide it. As examples, getLegBuyPrice(2) returns what getLeg2BuyPrice() returns. getLegSellPrice(0) throws with the message "leg must be 1 to 3: 0". getExchangeOrderIdByNumber(1) returns getExchangeOrderId(), while getExchangeOrderIdByNumber(7) throws with "number must be 1 to 6: 7". Today none of these calls is possible, and a caller has to choose the getter by hand.

No other part of the file needs to change. The existing comments about six leg getters and ids running from 2 to 6 stay true. Fill quantities run only from 2 to 5 and have no unnumbered first value, so I leave them alone rather than invent a meaning for fill 1. A test should build an update with distinct values in every leg price and every id, then check that each number maps to its own getter, especially 1 to the unnumbered id. It should also check that 0, 4 and 7 throw where appropriate.

@@ -89,6 +89,30 @@
   double getLeg3SellPrice();
 
   /**
+   * Returns the buy price of leg 1, 2 or 3 by number, as the matching numbered getter does.
+   */
+  default double getLegBuyPrice(int leg) {
+    switch (leg) {
+      case 1: return getLeg1BuyPrice();
+      case 2: return getLeg2BuyPrice();
+      case 3: return getLeg3BuyPrice();
+      default: throw new IllegalArgumentException("leg must be 1 to 3: " + leg);
+    }
+  }
+
+  /**
+   * Returns the sell price of leg 1, 2 or 3 by number, as the matching numbered getter does.
+   */
+  default double getLegSellPrice(int leg) {
+    switch (leg) {
+      case 1: return getLeg1SellPrice();
+      case 2: return getLeg2SellPrice();
+      case 3: return getLeg3SellPrice();
+      default: throw new IllegalArgumentException("leg must be 1 to 3: " + leg);
+    }
+  }
+
+  /**
    * Numbered exchange order ids run from 2 to 6, and the unnumbered getExchangeOrderId serves as
    * the first.
    */
@@ -111,6 +135,21 @@
   boolean hasExchangeOrderId6();
   String getExchangeOrderId6();
   ByteString getExchangeOrderId6Bytes();
+
+  /**
+   * Returns exchange order id number 1 to 6, where number 1 is getExchangeOrderId.
+   */
+  default String getExchangeOrderIdByNumber(int number) {
+    switch (number) {
+      case 1: return getExchangeOrderId();
+      case 2: return getExchangeOrderId2();
+      case 3: return getExchangeOrderId3();
+      case 4: return getExchangeOrderId4();
+      case 5: return getExchangeOrderId5();
+      case 6: return getExchangeOrderId6();
+      default: throw new IllegalArgumentException("number must be 1 to 6: " + number);
+    }
+  }
 
   boolean hasWindowsLastActivityRef();
   String getWindowsLastActivityRef();
